The storage tests commit each reaction table and NPC template only once before deleting it. Nothing checks that saving again under an id already in use replaces the stored content, or that an NPC draft leaves the committed template untouched until commit. Please cover both.

Around the points I want to extend, the reaction-table test confirms that "knockback" still reads back as the original table and is the only id, then goes straight to deletion. The NPC test reads the committed "captain", compares its metadata and bytes, checks the id list, and moves on to the staged delete. Neither path successfully saves different content over something already committed. Yet that is what an editor probably does most often: open an asset, change it, save it again.

The gap matters because a faulty save could slip through. If a second commit of "captain" reported ok but kept the old files, the present assertions would still hold, since the only content they compare is {"name":"Captain"} and the first byte array. With the new lines, a draft named Major is written over it. The official read must still give Captain and the old bytes, and after the commit it must give Major and the new bytes. I make the replacement array four bytes long, shorter than the one it replaces, so a write that failed to truncate would leave a tail and fail the array comparison.

For the table I change both the display name and the rules, swapping the "front" rule for a "back" one. Reading back must equal the revised table exactly, so a merge that kept the old rule would fail as well. The new rule carries a condition and an output, so it should be as acceptable to validation as the original, though that validation lives in the storage code and the test run has to confirm it.

I extend the two existing tests instead of writing separate ones, because the committed state needed is already there, and the deletion that follows then acts on an asset that has been replaced once. The ids stay the same, so those later steps still apply. I also repeat the template id list check after the second commit, to pin down that replacing creates no extra entry.

@@ -107,6 +107,14 @@
         assertEquals(table, tables.readCurrent("knockback").getOrThrow())
         assertEquals(listOf("knockback"), tables.listIds())
 
+        // A valid write under an id already in use replaces the whole table, rules included.
+        val revised = table.copy(
+            displayName = "Knockback II",
+            rules = listOf(CombatReactionRule("back", conditions = listOf(CombatReactionCondition("direction", value = "back")), output = CombatReactionOutput("hit_back"))),
+        )
+        tables.writeAndCommit("knockback", revised).getOrThrow()
+        assertEquals(revised, tables.readOfficial("knockback").getOrThrow())
+
         tables.deleteAndCommit("knockback").getOrThrow()
         assertNull(tables.readOfficial("knockback").getOrThrow())
         // Deleting a table that no longer exists fails rather than passing silently.
@@ -132,6 +140,19 @@
         assertArrayEquals(nbt, saved.entityNbt)
         assertEquals(listOf("captain"), NpcTemplateStorage.listTemplateIds(pack))
 
+        // A draft over a committed template leaves the official one alone until the next commit.
+        // The new bytes are shorter than the old ones, so a leftover tail would show.
+        val promotedNbt = byteArrayOf(10, 0, 0, 0)
+        assertTrue(NpcTemplateStorage.writeDraft("captain", """{"name":"Major"}""", promotedNbt, pack).ok)
+        val official = NpcTemplateStorage.read("captain", pack)
+        assertEquals("""{"name":"Captain"}""", official.metadataJson)
+        assertArrayEquals(nbt, official.entityNbt)
+        assertTrue(NpcTemplateStorage.commit("captain", pack).ok)
+        val replaced = NpcTemplateStorage.read("captain", pack)
+        assertEquals("""{"name":"Major"}""", replaced.metadataJson)
+        assertArrayEquals(promotedNbt, replaced.entityNbt)
+        assertEquals(listOf("captain"), NpcTemplateStorage.listTemplateIds(pack))
+
         // stageDelete only records the removal: the official template stays until the following
         // commit applies the delete.
         assertTrue(NpcTemplateStorage.stageDelete("captain", pack).ok)
